When no pattern attempts are left, the login panel should look and act locked, but it does not. The pattern view can still be drawn on, and a drawing of fewer than four points replaces the locked text with the "too short" message, as if a longer pattern would help.

Once the stored count reaches zero, the panel should keep the locked text and stop accepting drawings. It should accept them again after attempts are restored and `refreshLoginType` is called. With attempts left, messages, counting and callbacks stay as they are.

The pattern panel has a locked state, reached when `UserPrefs.fingerPasswordWrongCount` is 0 or less, but only part of the code respects it. The locked text, `R.string.Nw`, is set in three places: after the last wrong pattern, in the final else branch of `onComplete`, and in the pattern branch of `refreshLoginType`. None of these touches the enabled state of `patternView`. The user therefore sees a panel that says it is locked and still lets them draw.

Two lines actively work against the locked state. `onClear` calls `view.setEnabled(true)` whenever a drawing is cleared, without asking whether another attempt exists. `refreshLoginType` also ends its pattern branch with `bindView.patternView.setEnabled(true)`, even when the lines just above it have chosen the locked text. A user with no attempts left can keep drawing patterns that `onComplete` never compares.

The second fault is the order of checks in `onComplete`. The test `hitIndexList.size < 4` comes first and returns early, before the stored count is read. Suppose the stored count is 0 and the user draws the three points [0, 1, 2]. Today the panel switches from `R.string.Nw` to `R.string.lC` and returns. The message now describes the length of the drawing, although no length would be accepted. With the stored count included in that condition, the same input skips the short-pattern branch, reaches the locked branch and keeps `R.string.Nw` on screen.

The smallest fix for the ordering is to let the short-pattern branch apply only while `UserPrefs.fingerPasswordWrongCount > 0`. The existing if/else below already sends a zero count to the locked branch, so every drawing at zero ends there, whatever its length. I prefer this to moving the whole locked branch to the top with an early return, because that would reindent the comparison code for no gain. A short drawing with attempts left still gets `R.string.lC` and still costs nothing.

For the enabled state, disabling the view in the locked branches is not enough by itself. `onClear` runs after a drawing is cleared and would switch the view straight back on. The pattern library probably clears a finished drawing by itself after a short delay, so this would happen right after the final failure. `onClear` therefore has to decide from the count, and `view.setEnabled(UserPrefs.fingerPasswordWrongCount > 0)` expresses that directly.

In `onClear` I read the stored count and not `mAuthFingerCount`, because the stored value is what the locked check in `onComplete` uses. If the two ever differed, a view enabled by one number and refused by the other would bring back the confusion I am removing. In `refreshLoginType` the field has just been assigned from the stored count, so `mAuthFingerCount > 0` is the same test there and matches the condition that picks the text a few lines earlier.

The locked state now consists of four things that must go together: the error flag, the text colour, the text and the disabled view. Three copies of that sequence would invite the next omission, so I put it in one private function, `showPatternLocked`, and call it from all three places. The two errors that still allow another try, too short and wrong with attempts left, share another sequence, which becomes `showPatternError` with the message as its argument. Keeping the two functions apart makes it plain which one ends drawing. Each keeps the colour lookup its branches already use.

Take the last attempt as a full example. `mAuthFingerCount` is 1 and the user draws a wrong pattern of four points. The field drops to 0 and 0 is saved. Today the locked text appears, and the next `onClear` enables the view again. With the new code the same text appears, `showPatternLocked` disables the view, and a later `onClear` evaluates 0 > 0 and leaves it disabled. With 3 attempts left, the same wrong pattern stores 2, shows `R.string.zf` with 2, and `onClear` enables the view as before.

The order inside `refreshLoginType` matters. The status is set first, then `clearHitState()` runs, then the listener is registered, and the enabled state is set last. I keep that order, because on a second call this view is already the listener and `clearHitState()` probably triggers `onClear`. Both paths now apply the same rule, so the result does not depend on whether that callback fires. When attempts have been restored, the final call enables the view, which is needed because it may have been disabled earlier.

One consequence is visible to a host. If something restores the stored count while the locked panel is on screen, the user cannot draw until `refreshLoginType` is called. Before, the view would have accepted a drawing at once, though still under the locked text. `TrsHomeFragment` holds this view and calls `loginView.refreshLoginType()`, and I expect that to cover the normal return to the panel. It still has to be checked that this call comes after the count is restored.

The reordered check in `onComplete` is still worth having once the view is disabled. The stored count lives in `UserPrefs` and not in this view, so it could in principle reach zero elsewhere while this panel is still enabled. The next drawing, short or long, then shows the locked text and disables the view from that point. Without the change to the condition, a three-point drawing would show the wrong message in exactly that case.

A test should set the stored count to 0, call `refreshLoginType` in pattern mode, and expect the locked text and a disabled `patternView`. Calling `onComplete` directly with three points and then with four should leave the locked text in place, and calling `onClear` should leave the view disabled. A second test should start with 1 attempt, submit a wrong pattern, and expect 0 stored and the view disabled after `onClear`. It should then store a positive count, refresh, and expect the view to be enabled again. A third should confirm that a three-point drawing with attempts left shows `R.string.lC` and does not change the stored count.

@@ -5,7 +5,8 @@
  * the enabled-market hint and selects the layout; for the pattern mode it reloads the remaining
  * attempts and registers this view as the pattern listener. onComplete compares each drawn
  * pattern's digest with the stored one and keeps the attempt counter in this field and in
- * UserPrefs in step.
+ * UserPrefs in step. With no attempts left the pattern view is disabled and keeps the locked text;
+ * refreshLoginType enables it again once attempts have been restored.
  */
 package views
 
@@ -94,11 +95,12 @@
     }
 
     /**
-     * 手势清除后重新启用手势视图
+     * 手势清除后，仍有剩余次数时重新启用手势视图
      */
     override fun onClear(view: PatternLockerView) {
-        // Re-enables the pattern view once its drawing is cleared so a new attempt can be drawn.
-        view.setEnabled(true)
+        // Re-enables the pattern view once its drawing is cleared so a new attempt can be drawn,
+        // but only while attempts remain. Reads the stored count, as onComplete does.
+        view.setEnabled(UserPrefs.fingerPasswordWrongCount > 0)
     }
 
     /**
@@ -106,14 +108,13 @@
      * @param hitIndexList 选中的索引位
      */
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-        // Patterns under 4 points are rejected without using an attempt.
-        if (hitIndexList.size < 4) {
-            bindView.patternView.isInError = true
-            bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.lC)
-            bindView.textFour.setTextColor(StockUtils.getColor(mContext, R.color.q9))
+        // Patterns under 4 points are rejected without using an attempt. With no attempts left
+        // this is skipped, so a short drawing cannot replace the locked text.
+        if (hitIndexList.size < 4 && UserPrefs.fingerPasswordWrongCount > 0) {
+            showPatternError(StockUtils.getStringRes(mContext, R.string.lC))
             return
         }
-        // Uses the stored count, so at 0 the view stays locked whatever is drawn.
+        // Uses the stored count, so at 0 every drawing, short or not, ends in the locked branch.
         if (UserPrefs.fingerPasswordWrongCount > 0) {
 
             // Gson turns the ordered hit list into JSON such as "[0,1,2,5]" before digesting, so
@@ -132,20 +133,14 @@
                 // Example: 3 left, wrong pattern, 2 stored and shown; at 1 left, a wrong pattern
                 // stores 0 and shows the locked text.
                 if (mAuthFingerCount > 0) {
-                    bindView.patternView.isInError = true
-                    bindView.textFour.text = StockUtils.getStringFormat(mContext, R.string.zf, mAuthFingerCount)
-                    bindView.textFour.setTextColor(StockUtils.getColor(mContext, R.color.q9))
+                    showPatternError(StockUtils.getStringFormat(mContext, R.string.zf, mAuthFingerCount))
                 } else {
-                    bindView.patternView.isInError = true
-                    bindView.textFour.setTextColor(StockUtils.getColorCompat(mContext,R.color.q9))
-                    bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.Nw)
+                    showPatternLocked()
                 }
             }
         }else{
             // Stored count is 0 or less: the pattern is marked as an error with no comparison.
-            bindView.patternView.isInError = true
-            bindView.textFour.setTextColor(StockUtils.getColorCompat(mContext,R.color.q9))
-            bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.Nw)
+            showPatternLocked()
         }
     }
 
@@ -205,15 +200,15 @@
                     bindView.textFour.setTextColor(StockUtils.getColorCompat(mContext,R.color.V3))
                     bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.Ia)
                 } else {
-                    bindView.patternView.isInError = true
-                    bindView.textFour.setTextColor(StockUtils.getColorCompat(mContext,R.color.q9))
-                    bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.Nw)
+                    showPatternLocked()
                 }
                 // Clears old hits and registers this listener so onComplete and onClear reach this
                 // view.
                 bindView.patternView.clearHitState()
                 bindView.patternView.setOnPatternChangedListener(this)
-                bindView.patternView.setEnabled(true)
+                // Enables a view locked earlier if attempts were restored, and leaves it disabled
+                // otherwise.
+                bindView.patternView.setEnabled(mAuthFingerCount > 0)
             }
 
             else -> {
@@ -227,6 +222,28 @@
     }
 
     /**
+     * 显示手势密码错误提示，用户仍可再次绘制
+     *
+     * @param message 提示文字
+     */
+    private fun showPatternError(message: CharSequence?) {
+        bindView.patternView.isInError = true
+        bindView.textFour.text = message
+        bindView.textFour.setTextColor(StockUtils.getColor(mContext, R.color.q9))
+    }
+
+    /**
+     * 剩余次数用完：显示锁定提示并停用手势视图
+     */
+    private fun showPatternLocked() {
+        bindView.patternView.isInError = true
+        bindView.textFour.setTextColor(StockUtils.getColorCompat(mContext,R.color.q9))
+        bindView.textFour.text = StockUtils.getStringRes(mContext, R.string.Nw)
+        // onClear and refreshLoginType enable the view again only when attempts are stored.
+        bindView.patternView.setEnabled(false)
+    }
+
+    /**
      * Set by the host; null silences all callbacks.
      */
     var onCallback: OnCallback? = null
